In the history list, a sell entry's profit line looks the same whether the trade made or lost money. Only a minus sign on losses tells them apart, which is easy to miss when scanning many rows. Gains should stand out in red with a leading plus, and losses in green, as is usual in the market. A result that shows as zero should keep the line's normal colour.

For operation code 2 the adapter shows the profit line unless the value is the Double.MAX_VALUE marker. It multiplies the fraction by 100 and formats it with "%.2f%%", so 0.1234 prints "盈亏:12.34%" and -0.05 prints "盈亏:-5.00%". Both use whatever text colour the layout gives the view. Nothing marks the direction of the result except the minus sign, and that is weak for a screen whose purpose is reviewing past trades.

I want three states: gain, loss, and neutral. The sign should come from the value as it is printed, not the raw double. Otherwise a profit of 0.00001 would show "+0.00%" in red, which contradicts its own text. So I compute percent once and round percent*100 to whole hundredths with Math.round. A positive result means a gain, a negative result a loss, and zero means neutral. Only gains get the explicit "+", because the formatter already prints the minus for losses. Neutral rows keep the existing text, including the "-0.00%" the current format gives for tiny negatives. I am not changing how the number itself is formatted.

Rows are recycled, so a view that was coloured red for one entry can later show a neutral entry. The neutral case therefore has to restore the original colour explicitly. HisOperViewHolder lives in another file and I don't want to widen it for this. Instead the adapter keeps a ColorStateList field and fills it lazily from the profit view's getTextColors() the first time a code 2 row shows its profit line. That first capture always comes before any setTextColor call in this adapter, so it holds the layout's colours. Every row is inflated from the same layout, so one captured value serves all rows.

I could instead fix the neutral colour to something like Color.GRAY. That would change how zero-profit rows look today, which the task does not ask for. Gains use Color.RED. Color.GREEN is too bright for text, so losses use a darker Color.rgb(0x00, 0x99, 0x33), kept in a static final constant. Both Color and ColorStateList need imports; apart from those and the two new fields, all the work stays in the profit branch. Codes 1, 3 and 4 hide profitText, so the colour they leave behind doesn't matter. The comment describing the format example has to change, because the example now prints with a plus.

Examples under the new lines. A profit of 0.1234 gives hundredths 1234 and shows "盈亏:+12.34%" in red. A profit of -0.05 gives -500 and shows "盈亏:-5.00%" in green. A profit of 0.00001 gives percent 0.001, which rounds to 0, so it shows "盈亏:0.00%" in the original colour. A test should pin down these three cases. It should also check that binding a gain row and then a neutral entry on the same recycled view restores the default colour.

@@ -8,6 +8,8 @@
 package com.obsalia.xttz.ota.userinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	 */
 	final OTAHisOperStockDynamic dynamic;
 	private LayoutInflater inflater;
+	/** Loss colour for the profit line; gains are shown in red, following the usual market convention. */
+	private static final int PROFIT_LOSS_COLOR = Color.rgb(0x00, 0x99, 0x33);
+	/** Text colours the profit line had before any gain or loss colour was applied. */
+	private ColorStateList profitDefaultColors;
 
 	public HisOperStockAdapter(final OTAHisOperStockDynamic dynamic, Context context) {
 		super();
@@ -128,8 +134,25 @@
 					{
 						holder.profitText.setVisibility(View.VISIBLE);
 						// Profit is a fraction: 0.1234 times 100, formatted to two places, prints
-						// 12.34%.
-						holder.profitText.setText("盈亏:"+String.format("%.2f%%", info.getProfit()*100));
+						// +12.34%. Gains are red with a leading plus, losses green, and a value that
+						// rounds to zero keeps the line's original colour.
+						double percent = info.getProfit()*100;
+						long hundredths = Math.round(percent*100);
+						if(profitDefaultColors == null)
+							profitDefaultColors = holder.profitText.getTextColors();
+						if(hundredths > 0)
+						{
+							holder.profitText.setTextColor(Color.RED);
+							holder.profitText.setText("盈亏:+"+String.format("%.2f%%", percent));
+						}
+						else
+						{
+							if(hundredths < 0)
+								holder.profitText.setTextColor(PROFIT_LOSS_COLOR);
+							else
+								holder.profitText.setTextColor(profitDefaultColors);
+							holder.profitText.setText("盈亏:"+String.format("%.2f%%", percent));
+						}
 					}
 					break;
 				case 3:
